Tapping Next on the second registration screen copies the text out of the input fields far more often than needed. The name is copied twice, and a valid password is copied four times in a single tap. Each copy builds a new string, and the deeply nested checks make this hard to see.

Each field should be read at most once per tap. The validation must stay the same: same order, same error messages on the same fields, the name saved before the password checks, the password saved only when every check passes, and Reg_3 opened with the same slide.

The Next button handler checks the form as a chain of nested ifs. Every condition goes back to the widget and calls getText().toString() again. On an Editable, toString() is not a cheap getter: it builds a new String from the buffer each time.

Counting calls on the success path shows how much this adds up. The name is copied once for the emptiness check and again for Constants.name. The password is copied for the emptiness check, for the length check, for the equals comparison and for Constants.pass. The confirmation is copied once. That is seven string copies to validate three short fields. The same pattern runs on every tap, including repeated taps while the user fixes a mistake.

The cause is simply that the handler has no local variables. Each test reads the field from scratch, which also means that in principle different checks could see different text.

My fix is to read each field into a local String exactly once and run every check against that local. Once the values are locals, the nesting no longer helps. It pushes the real work four levels deep and separates each else branch from the condition it answers. So I also turn the chain into a flat sequence of guard checks, each of which sets its error and returns.

A flat sequence also lets the confirmation field be read only after the password has passed its own checks. A blank or short password therefore never touches the confirmation at all. That is what the nested version did too, since the equals call sat inside the length check.

I considered a smaller version that keeps the nesting and only hoists the three reads to the top of onClick. It would remove most of the copies, but it would read the confirmation even when the name is blank. It would also leave the hard-to-follow structure in place. The flat form does strictly less work and reads in the same order the checks are described.

I also thought about skipping the copy for the name check by asking the widget for its length directly. But the name has to be turned into a String anyway to store it in Constants.name. A single read serves both uses.

The order of effects must not change, so I check it branch by branch:
- An empty name still sets "Name Cannot be Blank" on edt_name and stops before touching Constants.
- A non-empty name is still saved to Constants.name before any password check, so a later password failure still leaves the name stored. The comment above the handler says this, and I rewrite it so it no longer claims the checks are nested.
- An empty password still sets "Password Cannot be Blank" on edt_pass.
- The length rule was length() > 7 to pass. The guard becomes length() <= 7 to fail, which is the exact complement, so a 7-character password is still rejected and an 8-character one accepted. I keep the existing comment about this next to the guard.
- A mismatch still sets "Password Not Matching" on edt_pass1, using the same case-sensitive equals.
- Only after all of that is Constants.pass assigned, startActivity called for Reg_3, and overridePendingTransition called with slide_in_right and slide_out_left.

Two examples show the difference. With name "Ann", password "secret12" and confirmation "secret12", the present handler makes seven string copies: two of the name, four of the password and one of the confirmation. It then stores "Ann" and "secret12" and opens Reg_3. The new handler makes three copies, one per field, and stores the same two values. The stored password is the very String that passed the comparison.

With name "Ann" and password "abc", the present handler makes four copies: the name twice and the password twice. It stores "Ann" and shows "Password must have 8 characters". The new handler makes two copies and ends in the same state with the same error.

Empty strings are the edge case for the first two guards. An empty name or password has length zero and takes the blank branch, exactly as the != 0 tests did.

Whitespace is not trimmed before or after the change. A name of a single space still counts as non-empty and is saved as-is. I leave that alone, because trimming would change what gets stored and what the next screen receives.

Nothing outside the handler changes. The fields, the back button listener, back() and onBackPressed keep their current form. Reg_1 still starts this activity the same way, and the test that builds Reg_2 through Robolectric still gets a normal activity.

A test should type into the three EditTexts and click img_reg_next, then check each outcome:
- A blank name gives an error only on edt_name, and Constants.name is unchanged.
- A valid name with a 7-character password sets Constants.name, leaves Constants.pass unchanged and shows the length error.
- An 8-character password with a mismatched confirmation errors on edt_pass1.
- A matching pair stores both values and starts Reg_3.

@@ -42,37 +42,37 @@
             @Override
             public void onClick(View view) {
 
-                // The checks are nested, so only the first failing field shows an error, and the
-                // name is already saved even if a password check fails later.
-                if (edt_name.getText().toString().length() != 0) {
-                    Constants.name = edt_name.getText().toString();
-                    if (edt_pass.getText().toString().length() != 0) {
-                        // Length above 7 means at least 8 characters; a 7-character password is
-                        // rejected.
-                        if (edt_pass.getText().toString().length() > 7) {
+                // Each field is read once per tap. The checks run in order and stop at the first
+                // failure, so only that field shows an error, and the name is already saved even
+                // if a password check fails later.
+                String name = edt_name.getText().toString();
+                if (name.length() == 0) {
+                    edt_name.setError("Name Cannot be Blank");
+                    return;
+                }
+                Constants.name = name;
 
+                String pass = edt_pass.getText().toString();
+                if (pass.length() == 0) {
+                    edt_pass.setError("Password Cannot be Blank");
+                    return;
+                }
+                // Length above 7 means at least 8 characters; a 7-character password is
+                // rejected.
+                if (pass.length() <= 7) {
+                    edt_pass.setError("Password must have 8 characters");
+                    return;
+                }
 
-                            // Exact, case-sensitive comparison of the two entries.
-                            if (edt_pass.getText().toString().equals(edt_pass1.getText().toString())) {
-                                Constants.pass = edt_pass.getText().toString();
-                                startActivity(new Intent(Reg_2.this, Reg_3.class));
-                                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-
-                            } else {
-                                edt_pass1.setError("Password Not Matching");
-
-                            }
-                        } else {
-                            edt_pass.setError("Password must have 8 characters");
-                        }
-                    } else {
-                        edt_pass.setError("Password Cannot be Blank");
-                    }
-
-                } else {
-                    edt_name.setError("Name Cannot be Blank");
+                // Exact, case-sensitive comparison of the two entries. The confirmation is only
+                // read once the password itself has passed its checks.
+                if (!pass.equals(edt_pass1.getText().toString())) {
+                    edt_pass1.setError("Password Not Matching");
+                    return;
                 }
+                Constants.pass = pass;
+                startActivity(new Intent(Reg_2.this, Reg_3.class));
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
 
             }
